A NamedCode is created with a numeric id and a label, but only the label survives: the id is dropped and nothing can read it afterwards. Code that holds only an id therefore cannot get back to the registered value or its label. Make the id readable on each value, and let callers look up a registered value by id, with a clear result for an unknown id.

The constructor takes an int id and a String label, yet its body only assigns label. The id is accepted from the caller and lost as soon as the constructor returns. There is no field holding it, so two values built with different ids and the same label cannot be told apart by content. A caller who has just a number has no route to the matching value either, because nothing on the object can be compared with that number.

The first step is to store what the constructor already receives. I make id a public final field, because label is exposed that way and a getter for one of the two would read oddly. The constructor signature stays as it is, so existing construction compiles unchanged, and label and toString give the same text as before. The id does not go into toString, since callers may print that value or concatenate it.

The second step is a static lookup, findById, which walks the values of registry and returns the first one whose id equals the argument. The alternative is a second map keyed by id, filled next to the existing one. That would mean a second structure to keep in step with every registration, and the registry is small enough that a scan costs next to nothing. Reading from registry itself also means a newly registered value is found with no further work. For an unknown id I return null rather than throw, because that is what a plain get on the map does for an unknown key, and callers can treat both lookups alike.

Take new NamedCode(7, "x"). Under the present lines its label is "x", it prints as "x", and the 7 is gone. Under the new lines it still prints as "x", and its id field reads 7. Calling findById(7) does not return that object, because constructing a value does not register it; the result is null as long as no registry entry carries 7. Negative numbers and zero need no special handling, since the comparison is plain int equality. The one awkward case is two registered values sharing an id: the scan would return whichever comes first in the map's iteration order, which is not something to rely on. The registered ids are distinct, so this does not arise now, and the comment on the lookup says that it depends on that.

A test should pin down that a constructed value keeps both its id and its label, and that toString still returns the label alone. It should also go through registry.values() and check that findById(value.id) returns that same instance each time. That covers the lookup and would also fail if a later entry reused an id. A final case should confirm that an unregistered id gives null.

@@ -162,9 +162,20 @@
         registry = Collections.unmodifiableMap(entries);
     }
 
+    /**
+     * The number this value was created with. It is not part of the registry key and does not
+     * appear in toString; findById uses it to get from a bare number back to a registered value.
+     */
+    public final int id;
+
     public final String label;
 
+    /**
+     * Creates a value that keeps both arguments as given. Creating one does not register it: the
+     * registry holds only the entries put there by the static block.
+     */
     public NamedCode(int id, String label) {
+        this.id = id;
         this.label = label;
     }
 
@@ -191,6 +202,23 @@
     }
 
     /**
+     * Finds the registered value that has the given id. The registry is keyed by type and number
+     * pair, so this walks its values; it is small enough that a second map is not worth keeping.
+     * The registered ids are all different, so at most one value can match.
+     *
+     * @return the matching value, or null if no registered value has that id, just as registry.get
+     *     answers for an unknown key
+     */
+    public static NamedCode findById(int id) {
+        for (NamedCode candidate : registry.values()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets a NamedCode appear directly in string concatenation or logs as its label.
      */
     @Override
